The reflux screen tests check only the size and the first and last rows of each food list. A food added out of order, a middle row without a picture, or one food in both lists still passes. They also never test the lists after a visit to the method tab, or back from any tab but the first.

Make each list check cover every row: alphabetical order by Italian name and a picture on each row. Also check that no food is both avoided and allowed, that both lists survive a visit to the method tab, and that back from another tab works.

Today `assertFoodList` walks every row of a list, but it checks only part of what it sees. It asserts that each name is two lines, collects the names into a `HashSet` to prove they are distinct, and taps each row. The deeper content check, name plus drawable resource, runs through `assertRow` and only for position 0 and position `rows - 1`. So a middle row can show a name with no picture, or sit in the wrong place, and the helper will not notice.

The two lists show a pattern the tests never state. The avoided list runs from "Alcolici\nAlcohol" to "Vino\nWine" and the allowed list from "Acqua\nWater" to "Pisello\nPea". Both are alphabetical by the Italian name on the first line. The first and last rows pin only the two ends of that order. Anyone adding a food to the middle of a list can put it anywhere and all three checks still hold: the count changes only with the expected total, and the ends stay put.

I want the walk to check the order. Each row's Italian name, the text before the `'\n'`, is compared with the name of the row above. I compare with a `Collator` for `Locale.ITALIAN` rather than `String.compareTo`. Several Italian food names can carry accents, and the collator sorts an accented letter next to its plain form instead of after 'z'. `compareToIgnoreCase` would not fix that either. The comparison must be strictly below zero, so two rows sharing an Italian name fail too. That is stricter than the existing set check, which only looks at the full two-line string. The failure message is "previous before current", so a broken list names both culprits. Take an avoided list where "Zucchina" sits just above "Melone". The current helper passes it, because neither is at an end. The new walk fails with "Zucchina before Melone".

The substring is safe. The two-line regex assertion runs just before it, so by then the name holds exactly one line break with text on both sides, and `indexOf('\n')` never returns -1.

For pictures, each row now fetches `R.id.img_frutto` and asserts the drawable is not null and that `getCreatedFromResId()` is not zero. The name is the message in both. I do not compare the ids against an expected table. That would copy every resource name into the test and mostly repeat the layout. The ends already pin exact ids through `assertRow`, which stays as it is. The null check comes first so a missing drawable fails clearly. Otherwise `shadowOf` would throw on null. I also do not require distinct pictures across rows, because nothing shown says two foods may not share one.

The second gap is between the lists. A food in both would tell the reader two opposite things, and nothing checks for that. The helper already builds the set of names, so it can simply return it instead of being `void`. The two existing tests ignore the result, so their behaviour does not change. A new test shows tab 0, collects the avoided names, shows tab 1, collects the allowed names, and intersects them. The message is the shared set itself. If "Acqua\nWater" appeared in both, the failure would read "[Acqua\nWater]". With today's lists I expect the intersection to be empty.

Calling `assertFoodList` twice in one test is fine. Each call taps every row and then checks `ShadowDialog.getLatestDialog()` and `getNextStartedActivity()`. If the first call's checks passed, nothing was queued, so the second call starts clean. Getting the next started activity also consumes it, so nothing carries over anyway.

The tab numbers, string ids, icons, list ids, counts and end rows for the two food tabs would now be written twice. So I am moving them into two private helpers, `assertAvoidedList` and `assertAllowedList`. Each selects its tab through `Tabs.show` and returns the checked names. `foodsToAvoidAreListed` and `allowedFoodsAreListed` become one call each and keep the same expectations: 21 rows with the same ends, and 15 rows with the same ends. The comment about twenty-one rows moves with the values it describes.

The third gap is tab switching. Every test shows at most one tab on a fresh activity, so nothing tests a list page that has been left and shown again. That is when a pager probably destroys and rebuilds a page that is two tabs away. A new test selects the method tab, waits for the PDF load to end, then shows and checks the avoided list and the allowed list. It runs the same full checks, so a rebuilt page that lost rows, order or pictures fails.

Waiting for the PDF matters here. The loading work runs off the main thread and posts back. Moving to another tab while it is in flight could leave that work running into the list checks, or into the next test. The method-tab test already has a polling loop: at most 100 rounds, a 50 ms sleep and a main-looper idle each round, then an assertion that the load ended. I am moving that loop and its final assertion into a helper, `awaitPdfLoadEnd`, which both tests call. Its comment keeps the wording about the bounds and the reason for idling. The method-tab test keeps the same bound, the same assertion and the same cache comparison afterwards. The helper declares `InterruptedException`, which the test's existing `throws Exception` covers, and the new test declares `throws Exception` as well.

The last gap is back navigation. `backOpensMainAndFinishes` presses back on a screen where no tab was chosen. If back handling were tied to the pager, for example stepping back a tab first, that test would not see it. A second test selects the allowed tab, presses back, and expects the same two outcomes: the next started activity is `MainActivity` and the activity is finishing. I picked the allowed tab and not the method tab so that no PDF work runs during this test.

The changes need three imports: `assertNotNull` from JUnit, `java.text.Collator` and `java.util.Locale`. All come from JUnit or the standard library, which the file already uses. `HashSet` is already imported and is reused for the intersection, through `retainAll` on a copy of the avoided set. Nothing outside the file calls these private helpers, and the test method names stay as they are. Code elsewhere that refers to the tests by name is unaffected.

Edge cases: the order check begins at the second row, with `previous` starting as null, so a one-row list would pass it. The lists here have 21 and 15 rows, and the count is pinned first. If a future list intentionally breaks alphabetical order, this check will flag it. That is the point: the order becomes stated intent rather than a coincidence of the two ends. No existing assertion is loosened. Every earlier check still runs with the same values, and the new ones only add failures.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.Collator;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.Before;
@@ -45,13 +48,19 @@
         activity = MainMenu.open(ReflussoActivity.class, R.id.reflusso);
     }
 
-    /** Checks the size, the first and last rows and that each row names its own food in two lines; a tap on a row opens nothing. */
-    private void assertFoodList(int listId, int rows, String first, int firstImage, String last, int lastImage) {
+    /**
+     * Checks the size, the first and last rows and that each row names its own food in two lines,
+     * shows a picture and sorts after the row above it by Italian name; a tap on a row opens
+     * nothing. Returns the checked names.
+     */
+    private Set<String> assertFoodList(int listId, int rows, String first, int firstImage, String last, int lastImage) {
         ListView list = activity.findViewById(listId);
         assertEquals(rows, list.getAdapter().getCount());
         assertRow(list, 0, first, firstImage);
         assertRow(list, rows - 1, last, lastImage);
         Set<String> names = new HashSet<>();
+        Collator italian = Collator.getInstance(Locale.ITALIAN);
+        String previous = null;
         for (int i = 0; i < rows; i++) {
             View row = list.getAdapter().getView(i, null, list);
             String name = ((TextView) row.findViewById(R.id.nome_frutto)).getText().toString();
@@ -59,6 +68,17 @@
             // while "Acqua" or "A\nB\nC" fail, and the name is the failure message.
             assertTrue(name, name.matches("[^\\n]+\\n[^\\n]+"));
             names.add(name);
+            // The Italian name on the first line sets the order: each row must sort strictly after
+            // the one above it, so a food put out of place fails with both names in the message.
+            String italianName = name.substring(0, name.indexOf('\n'));
+            if (previous != null) {
+                assertTrue(previous + " before " + italianName, italian.compare(previous, italianName) < 0);
+            }
+            previous = italianName;
+            // Every row, not only the first and last, must show a picture built from a resource.
+            ImageView picture = row.findViewById(R.id.img_frutto);
+            assertNotNull(name, picture.getDrawable());
+            assertTrue(name, shadowOf(picture.getDrawable()).getCreatedFromResId() != 0);
             // Every row is tapped, so the dialog and activity checks after the loop cover taps on
             // all rows, not just one.
             list.performItemClick(row, i, list.getAdapter().getItemId(i));
@@ -71,6 +91,7 @@
         ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        return names;
     }
 
     private static void assertRow(ListView list, int position, String name, int image) {
@@ -81,17 +102,33 @@
         assertEquals(image, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
 
+    private Set<String> assertAvoidedList() {
+        Tabs.show(activity, 0, R.string.sconsigliati, R.drawable.ic_sconsigliati);
+        // Twenty-one rows, from "Alcolici\nAlcohol" first to "Vino\nWine" last.
+        return assertFoodList(R.id.lista_reflux_no, 21, "Alcolici\nAlcohol", R.drawable.alcolici, "Vino\nWine", R.drawable.vino);
+    }
+
+    private Set<String> assertAllowedList() {
+        Tabs.show(activity, 1, R.string.permessi, R.drawable.ic_permessi);
+        return assertFoodList(R.id.lista_reflux_si, 15, "Acqua\nWater", R.drawable.acqua, "Pisello\nPea", R.drawable.pisello);
+    }
+
     @Test
     public void foodsToAvoidAreListed() {
-        Tabs.show(activity, 0, R.string.sconsigliati, R.drawable.ic_sconsigliati);
-        // Twenty-one rows, from "Alcolici\nAlcohol" first to "Vino\nWine" last.
-        assertFoodList(R.id.lista_reflux_no, 21, "Alcolici\nAlcohol", R.drawable.alcolici, "Vino\nWine", R.drawable.vino);
+        assertAvoidedList();
     }
 
     @Test
     public void allowedFoodsAreListed() {
-        Tabs.show(activity, 1, R.string.permessi, R.drawable.ic_permessi);
-        assertFoodList(R.id.lista_reflux_si, 15, "Acqua\nWater", R.drawable.acqua, "Pisello\nPea", R.drawable.pisello);
+        assertAllowedList();
+    }
+
+    @Test
+    public void noFoodIsBothAvoidedAndAllowed() {
+        Set<String> shared = new HashSet<>(assertAvoidedList());
+        shared.retainAll(assertAllowedList());
+        // A food on both lists would tell the reader two opposite things; the message names them.
+        assertTrue(shared.toString(), shared.isEmpty());
     }
 
     /**
@@ -107,17 +144,32 @@
     public void methodTabLoadsTheBundledPdfIntoTheViewer() throws Exception {
         Tabs.show(activity, 2, R.string.metodo, R.drawable.ic_four_r);
         assertTrue(activity.findViewById(R.id.pdfView) instanceof PDFView);
-        // Polls at most 100 times with 50 ms sleeps, about five seconds, idling the main looper
-        // each round so callbacks posted by the loading work can run.
+        awaitPdfLoadEnd();
+        byte[] asset = activity.getAssets().open("reflusso.pdf").readAllBytes();
+        // The copy the viewer wrote to the cache, named after the asset plus "-pdfview.pdf", must
+        // match the bundled asset byte for byte.
+        assertArrayEquals(asset, Files.readAllBytes(new File(activity.getCacheDir(), "reflusso.pdf-pdfview.pdf").toPath()));
+    }
+
+    /**
+     * Polls at most 100 times with 50 ms sleeps, about five seconds, idling the main looper each
+     * round so callbacks posted by the loading work can run, and fails if the load never ends.
+     */
+    private static void awaitPdfLoadEnd() throws InterruptedException {
         for (int wait = 0; wait < 100 && !pdfLoadEnded(); wait++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
         assertTrue(pdfLoadEnded());
-        byte[] asset = activity.getAssets().open("reflusso.pdf").readAllBytes();
-        // The copy the viewer wrote to the cache, named after the asset plus "-pdfview.pdf", must
-        // match the bundled asset byte for byte.
-        assertArrayEquals(asset, Files.readAllBytes(new File(activity.getCacheDir(), "reflusso.pdf-pdfview.pdf").toPath()));
+    }
+
+    // Leaving the lists for the method tab and coming back must give both lists in full again.
+    @Test
+    public void listsSurviveAVisitToTheMethodTab() throws Exception {
+        Tabs.show(activity, 2, R.string.metodo, R.drawable.ic_four_r);
+        awaitPdfLoadEnd();
+        assertAvoidedList();
+        assertAllowedList();
     }
 
     @Test
@@ -128,4 +180,14 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromAnotherTabStillOpensMainAndFinishes() {
+        // Back must leave the screen even when a tab other than the first is selected, rather
+        // than stepping back through the tabs.
+        Tabs.show(activity, 1, R.string.permessi, R.drawable.ic_permessi);
+        activity.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
